When the on-demand CGI response is parsed for ChaCha20 playback, the sse value comes only from the first vi under the first vl. If that entry has no sse text, or the first vl has no vi at all, a value carried by a later entry is ignored and the video info ends up without a usable sse. Please use the first vi in document order, across all vl elements, that actually has sse text. A response whose first vi has a value must give the same result as today, as must one where no vi has any.

The job of parseVodCGIResponse here is narrow: find the sse text in the vinfo document and hand it to the video info through setSse. Today it takes item 0 of the vl list, walks that element's direct children, and stops at the first element named vi, whatever that element contains. The break sits right after the setSse call, so the choice is made on position alone and never on whether a value was found.

That leaves two gaps. The first is a leading vi with an empty sse: the helper's result for that entry is stored and the loop ends, even if the next vi has a proper value. The second is a leading vl with no vi child: the loop runs to its end, setSse is never called, and any later vl is never consulted. The comment about getElementsByTagName says that it searches all descendants, so a nested or otherwise unexpected vl can also change which one is item 0.

Take a vl with two vi children, the first with an empty sse and the second with sse "1". Under the present lines the first entry wins and setSse receives whatever getElementsTagNameStringValue yields for an empty element, probably null or an empty string. Under the new lines that entry is remembered but passed over, the second is read, and setSse receives "1".

Take next a document with two vl elements, where the first has no vi and the second has one vi with sse "1". At present nothing is stored, because only item 0 is read. With the new lines the first vl contributes no nodes, the walk moves on to the second, and setSse receives "1". For contrast, a vl whose vi entries carry "2" and then "1" gives "2" both before and after, since the first filled entry ends the search immediately.

The smallest alternative would be to move the break inside a check on the value and leave the rest alone. That closes the first gap but not the second, and it quietly changes the case where no entry has text: setSse would be called for every entry, and the last one's result would be kept instead of the first's. I prefer to cover both gaps in one rule, the first vi with text in document order, because that is easy to state and easy to test.

Another option is to query sse directly from the root and take the first filled match. That is shorter, but it drops the restriction that the value must belong to a vi that is a direct child of a vl. The current code is deliberate about that restriction, and an sse element elsewhere in the response could mean something different. So I keep the same element test, including the case-insensitive comparison of the vi name, and only widen how many candidates are examined.

The no-value case needs care. Today, if a first vi exists, setSse is called with its result even when that result is blank. Some consumer may rely on the field being overwritten, so I keep the first vi's result aside and store it when the whole walk finds nothing better. A separate boolean records that a vi was seen, because the remembered string can itself be null and so cannot serve as the marker. If there is no vi anywhere, setSse stays uncalled, as now.

What counts as text also has to be settled. I treat null, an empty string and whitespace only as blank, since a pretty-printed response can easily leave a line break inside an otherwise empty element. The trim is used only for that decision. The value handed to setSse is the one the helper returned, so an entry with surrounding spaces reaches the video info in the same form it does today.

There is one semantic risk: a value taken from a later vi is used for a playback that may otherwise be described by the first. The fallback only applies when the first entry offers nothing, so it never overrides a value that is already in use. A response of this kind probably describes a single requested video, which makes the later entry relevant, but whether multi-entry responses can mix different videos still has to be checked with whoever owns the CGI format.

On structure, a doubly nested loop with the node filter inline would be hard to read, so collecting the vi children of one vl goes into a small private method that returns a list. It keeps the existing null check on getChildNodes, but a null there now means that this vl has no candidates rather than ending the whole parse. The blank test becomes a second private method. Both sit at the end of the class, and the list needs ArrayList and List from java.util. The call to getElementsTagNameStringValue keeps its argument types, a Node and the tag name, and exceptions from it still propagate as the method signature allows.

Two comments would become false and have to move with the behaviour. The file header says the sse comes from the first vi under the first vl, and the Chinese line at the top of the parse body says the same. Both need to describe the new rule along with the fallback to the first vi. The comments inside the old loop that explain why it stops at one entry go away with that loop.

Tests should pin down the selection rule with small XML documents: first vi filled and second filled differently, first blank and second filled, first vl without a vi and second vl with one, whitespace-only text followed by a real value, and no vi at all, where setSse must not be called. One more should cover all entries blank and assert that setSse is called once, with the first entry's result. An upper-case VI element is also worth a case, so that the relocated name check keeps its tolerance.

@@ -2,8 +2,9 @@
  * Negotiates ChaCha20 DRM with the on-demand CGI and reads back the sse value from the response.
  * When the capability manager reports DRM type 3 support under the current proxy setting,
  * buildVodCGIParams ORs bit 0x08 into the existing "drm" request value and adds "ssv" from the
- * data transport's native info. parseVodCGIResponse stores the sse text of the first vi element
- * under the first vl element. A match on DRM type 3 forces the must-use-proxy strategy and the
+ * data transport's native info. parseVodCGIResponse stores the sse of the first vi element, in
+ * document order across all vl elements, that has sse text; if none has, the result read from the
+ * first vi is stored. A match on DRM type 3 forces the must-use-proxy strategy and the
  * ChaCha20 retry priority, and the feature asks to be disabled on retry.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
@@ -22,6 +23,8 @@
 import com.tencent.qqlive.tvkplayer.vinfo.api.feature.ITVKFeatureParamGroup;
 import com.tencent.thumbplayer.core.datatransport.api.TPDataTransportMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -58,7 +61,7 @@
 
     @Override
     public void parseVodCGIResponse(TVKVodVideoInfo videoInfo, Node vinfo) throws Exception {
-        // 取 vl 下第一个 vi 节点的 sse
+        // 按文档顺序取第一个带有 sse 内容的 vi 节点的值，都没有时沿用第一个 vi 的结果
         Element e = (Element) vinfo;
         // The cast requires vinfo to be an Element. getElementsByTagName searches all descendants,
         // not only direct children, and matches the name exactly, unlike the case-insensitive vi
@@ -68,22 +71,27 @@
             return;
         }
 
-        // Only the first vl in document order is read; any later vl elements are ignored.
-        Node vl = vlNodeList.item(0);
-        NodeList vlChList = vl.getChildNodes();
-        if (vlChList == null) {
-            return;
+        // Every vl is visited in document order. The first vi with sse text supplies the value, so
+        // later entries only matter when the ones before them have none.
+        boolean viFound = false;
+        String firstViSse = null;
+        for (int i = 0; i < vlNodeList.getLength(); i++) {
+            for (Node vi : getViNodes(vlNodeList.item(i))) {
+                String sse = getElementsTagNameStringValue(vi, "sse");
+                if (hasSseText(sse)) {
+                    videoInfo.setSse(sse);
+                    return;
+                }
+                if (!viFound) {
+                    viFound = true;
+                    firstViSse = sse;
+                }
+            }
         }
-        for (int i = 0; i < vlChList.getLength(); i++) {
-            Node vi = vlChList.item(i);
-            // Only direct children of vl that are elements named vi, in any case, are considered.
-            if ((vi.getNodeType() != Node.ELEMENT_NODE) || !"vi".equalsIgnoreCase(vi.getNodeName())) {
-                continue;
-            }
-            videoInfo.setSse(getElementsTagNameStringValue(vi, "sse"));
-            // The loop stops at the first vi, so sse comes from that entry alone. If vl has no vi
-            // child, setSse is never called.
-            break;
+        // No vi has sse text, so the result of the first vi is stored as it is. If there is no vi
+        // at all, setSse is never called.
+        if (viFound) {
+            videoInfo.setSse(firstViSse);
         }
     }
 
@@ -139,4 +147,30 @@
     @Override
     public void processOnCGISuccess(TVKPlayerInputParam playerInputParam, TVKPlayerRuntimeParam runtimeParam) {
     }
+
+    /**
+     * Returns the vi entries of one vl element in document order, or an empty list if it has none.
+     */
+    private List<Node> getViNodes(Node vl) {
+        List<Node> viNodes = new ArrayList<>();
+        NodeList vlChList = vl.getChildNodes();
+        if (vlChList == null) {
+            return viNodes;
+        }
+        for (int i = 0; i < vlChList.getLength(); i++) {
+            Node vi = vlChList.item(i);
+            // Only direct children of vl that are elements named vi, in any case, are considered.
+            if ((vi.getNodeType() == Node.ELEMENT_NODE) && "vi".equalsIgnoreCase(vi.getNodeName())) {
+                viNodes.add(vi);
+            }
+        }
+        return viNodes;
+    }
+
+    /**
+     * Returns true if the sse value holds more than whitespace.
+     */
+    private boolean hasSseText(String sse) {
+        return sse != null && !sse.trim().isEmpty();
+    }
 }
